When the device's location settings do not satisfy the request, for example because location is switched off, starting the fused location helper does nothing visible. No updates arrive, and the code that started it cannot tell that from a slow first fix. Let that code optionally register to learn that the settings check did not pass, and receive the exception behind it, so it can prompt the user or fall back. This should also cover a check that cannot be made at all. Stopping the helper should end these reports, and anyone who does not register should see no difference.

The helper asks Play Services whether the location settings satisfy its request, and only attaches a success listener to the resulting task. The comment above that listener says it plainly: a failed check leaves the helper silent, with no call to the callback. So if location is turned off on the device, the task fails, nobody is listening for that, and the start simply has no effect. The exception that explains why, and which Play Services makes resolvable when the user can be asked to change the settings, is lost.

Two other routes end the same way. If the check throws an ordinary exception, the catch block returns without a word. If the reflective fallback fails, or hands back something that is not a Task, the value becomes null and the safe call on `task` does nothing. From outside, all of these look identical to a GPS that has not found a fix yet, so I want one reporting route that serves every one of them rather than only the failed task.

The obvious alternative is to send null to `helperCallback`, since `getLocation` evidently accepts nullable locations. I don't want that. It would change what existing callbacks receive, and null carries no reason, so the caller still could not decide whether to show a resolution dialog. Extending `LocationRequestHelperCallback` would probably force changes on its other implementers. A separate nullable listener on this class, defaulting to null, keeps the present behaviour for everyone who does not set it. The helper is built elsewhere as `FusedLocationRequestHelper(context)`, so I also leave the constructor alone. If that code holds the object only as a `LocationRequestHelper`, it needs the concrete type to reach the new setter; that still has to be checked where the feature is adopted.

The listener is a plain function taking an `Exception`, set through `setOnSettingsFailure`, and a small private function invokes it if it is present. I attach a failure listener to the task next to the success listener, and call the same function from both catch blocks. For the reflective result that is not a Task, throwing an `IllegalStateException` inside the existing try lets the neighbouring catch report it and still yield null, so there is no fourth reporting point to maintain.

Take a device with location off. At present the task fails, the success listener never runs, and the caller gets nothing. With the listener set, it receives the task's exception, most likely a `ResolvableApiException`, while `helperCallback` still hears nothing. Now take the fallback path where `getMethod` throws `NoSuchMethodException`. At present that is swallowed and `task` is null. Afterwards the listener receives that same `NoSuchMethodException`, and `task` is still null, so no updates are requested either way.

Stopping needs care, because a check can still be pending when the helper is stopped. The stop path already sets `helperCallback` to null so that late results are dropped, and the new listener should follow the same rule. Since the reporting function reads the field at the moment of failure, clearing it there is enough to silence a late failure. The consequence is that the listener must be set again before another start, just as the location callback must, and the comment on the setter says so.

Timing differs between the routes. A failed task reports later, through the task's own listener mechanism, whereas an exception from making the check reports synchronously, inside `startLocationRequest`. A listener that restarts unconditionally could therefore recurse, so I document the synchronous case. I also leave an exception raised through reflection wrapped as it arrives, because its cause need not be an `Exception` at all.

A test should use a fake settings task that fails with a known exception, and assert that the listener gets that very instance once and the location callback gets nothing. Further cases should cover a check that throws directly, a successful check that never calls the listener, a failure arriving after stop that reaches nobody, and a failing check with no listener set, which must stay as quiet as it is today.

@@ -5,7 +5,8 @@
  * successful check registers for updates, on a background coroutine, and results arrive on the
  * main looper. Locations reach helperCallback only while it is set, so setCallBack should come
  * before start. stopLocationRequest unregisters and drops the callback, while the flag clears only
- * once removal completes.
+ * once removal completes. A settings check that does not pass is reported to the listener given to
+ * setOnSettingsFailure, which stopLocationRequest drops as well.
  */
 package com.calveria.android.locationanalysis.helpers
 
@@ -40,6 +41,11 @@
      */
     private var mRequestingLocationUpdates = false
     private var helperCallback : LocationRequestHelperCallback? = null
+    /**
+     * Told why the location settings check did not pass. While it is null, the default, such a
+     * failure stays silent.
+     */
+    private var settingsFailureListener : ((Exception) -> Unit)? = null
 
 
     /**
@@ -96,17 +102,23 @@
             try {
                 val m = settingsClient.javaClass.getMethod("checkLocationSettings", LocationSettingsRequest::class.java)
                 val o = m.invoke(settingsClient,locationSettingsRequest)
-                // A result that is not a Task becomes null, which leaves nothing to listen on
-                // below.
-                if (o is Task<*>) o as Task<LocationSettingsResponse> else null
+                // A result that is not a Task is handled like any other failure of the fallback.
+                if (o is Task<*>) o as Task<LocationSettingsResponse>
+                else throw IllegalStateException("checkLocationSettings did not return a Task")
             } catch (e : Exception){
+                // Null leaves nothing to listen on below.
+                reportSettingsFailure(e)
                 null
             }
-        }catch (e: Exception){return}
+        }catch (e: Exception){
+            reportSettingsFailure(e)
+            return
+        }
 
         try {
-            // Updates are requested only after the settings check succeeds; a failed check leaves
-            // the helper silent, with no call to the callback.
+            // Updates are requested only after the settings check succeeds; a failed check goes to
+            // the settings failure listener, with no call to helperCallback.
+            task?.addOnFailureListener { e -> reportSettingsFailure(e) }
             task?.addOnSuccessListener {
                 // The request runs on the IO dispatcher with Utils.handler in the context, while
                 // the main looper passed below is where results are delivered.
@@ -160,9 +172,27 @@
         // Cleared at once, so results arriving before removal completes are dropped by the null
         // check in onLocationResult.
         helperCallback = null
-    }
+        // Dropped too, so a settings check still pending at this point reports to nobody.
+        settingsFailureListener = null
+    }
+
+    private fun reportSettingsFailure(e: Exception) {
+        settingsFailureListener?.invoke(e)
+    }
+
     override fun setCallBack(callback: LocationRequestHelperCallback?) {
         helperCallback = callback
+    }
+
+    /**
+     * Sets the listener told why a location settings check did not pass; null removes it. The
+     * exception is a ResolvableApiException when the user can be asked to change the settings.
+     * If the check cannot be made at all, the listener is called from within
+     * startLocationRequest. stopLocationRequest drops the listener along with the callback, so
+     * set it again before the next start.
+     */
+    fun setOnSettingsFailure(listener: ((Exception) -> Unit)?) {
+        settingsFailureListener = listener
     }
 
     override fun startLocationRequest() {
